The MVNO recipient notifier repeats the same notification steps in all five of its handlers. Each one fetches the MVNO controller, builds an extra-content table with ESITO set to "0", and sends a single event with the current recipient request. Only the event code differs. Because of this, the rule "ESITO is always 0" and the way the request is passed live in five copies, and changing them means touching every handler identically. The goal is to keep this logic in one place. Each handler should then state only which event code it sends. Behaviour, event codes and call order must stay exactly as they are.

Today the class overrides five notification methods from its abstract parent. Three closing-type handlers send code 14: anomalous credit, amount at or above the threshold, and amount below the threshold. The amount unlock sends code 15 and the anomalous-credit unlock sends code 16. Each method has the same eight-line body. It calls MvnoController.getInstance(), creates a raw Hashtable, puts "ESITO" → "0", and calls notifySingleEvent with the code, tcBo.getRichiestaRecipientBO() and the table. After that it calls the matching super method, which handles the rest of the notification chain.

The weakness is plain duplication. The only real information in each method is the event code and which super method follows. The comment on the first method already says that ESITO is "0" for every event, which admits the value is shared. But nothing in the code makes it shared. If the extra content ever needs another key, or the request must be taken differently from tcBo, all five copies must change in step, and one could easily be missed.

I plan to add one private method to the class that takes the event code and does the controller lookup, the table construction and the notifySingleEvent call. Each handler body then becomes a call to that method with its literal code, followed by the unchanged super call. The method is private and its name does not override anything in the parent, so the factory that builds this notifier from a RichiestaRecipientTcBO is not affected. Nothing public changes shape.

I also considered two other designs. One maps each handler to its code through a table or a switch. The other moves the MVNO call into the parent with a hook. The first adds indirection with no gain: there are only five methods, and each one already names its own event. The literal 14, 15 or 16 at the call site stays readable and sits next to the existing comment header that explains it. The second would spread MVNO knowledge into the abstract class, which other notifiers share, so it does not belong there. A single private helper keeps the change inside this class.

Order of operations matters. The first method has a comment saying the super call runs after notifySingleEvent, so if the MVNO event throws, the downstream notification never happens. The helper calls notifySingleEvent itself and the handler calls super only after the helper returns, so that ordering and that comment stay true. The helper declares throws Exception, just like the handlers, so any exception from the controller still reaches the caller unchanged and the super call is still skipped. I will leave that comment exactly as it is.

The other comments need a light touch. The first method's comment says code 14 covers the three closing-type receipts and only the unlocks have their own codes. That stays true, but its note that ESITO is "0" for every event now describes the helper, so I move it into the helper's javadoc. The comments in the unlock handlers saying code 15 and code 16 are used only for their respective unlocks remain accurate and stay above the calls that pass those codes.

Here are two examples. For notificaRicezioneTCConImportoMinoreSoglia, the current code sends notifySingleEvent(14, request, {ESITO=0}) and then calls super.notificaRicezioneTCConImportoMinoreSoglia(). The new code calls the helper with 14, which makes the same notifySingleEvent(14, request, {ESITO=0}) call, and then makes the same super call. For notificaRicezioneSbloccoCreditoAnomalo, the current code sends event 16 with ESITO "0" before the super call, and the new code does the same through the helper with 16. In both cases a fresh Hashtable is still built per call, so no state is shared between notifications.

One edge case is the parameter type of notifySingleEvent. The current calls pass int literals, so the method probably takes an int or something an int converts to. Declaring the helper parameter as int keeps the call compiling the same way. I keep the raw Hashtable and its existing import because that is the style the file already uses. Switching to generics would be a separate change and is not needed to remove the duplication.

Nothing outside this class needs to change. The factory still constructs the notifier with a RichiestaRecipientTcBO and calls the same public methods. The parent's methods are still invoked in the same position. The MVNO controller receives the same arguments in the same order.

A test should use a stubbed or recording MVNO controller and call each of the five handlers. It should check that exactly one event is sent per call, with codes 14, 14, 14, 15 and 16 respectively, that the extra content holds only ESITO with value "0", and that the request passed is the one from tcBo. A second case should make the controller throw and confirm that the exception propagates and the parent method is not reached, which pins down the ordering the existing comment describes.

@@ -23,15 +23,8 @@
 //	 -> 14 - Invio tipo chiusura per il Recipient a seguito di tipo chiusura con credito anomalo(MVNO)
 	public void notificaRicezioneTCConCreditoAnomalo() throws Exception {
 		// Code 14 covers the three closing-type receipts. Only the two unlock events have their
-		// own codes, 15 and 16. ESITO is "0" for every event.
-		MvnoController controller = MvnoController.getInstance();
-		
-		Hashtable extraContent = new Hashtable();
-		extraContent.put("ESITO", "0");
-		
-		controller.notifySingleEvent(14,
-									 tcBo.getRichiestaRecipientBO(),
-									 extraContent);
+		// own codes, 15 and 16.
+		notificaEventoMvno(14);
 		
 		 // This runs after notifySingleEvent, so if the MVNO event throws, DbcGo is never
 		 // notified.
@@ -40,59 +33,49 @@
 
 //	- > 14 - Invio tipo chiusura per il Recipient a seguito di tipo chiusura con importo maggiore o uguale della soglia(MVNO)
 	public void notificaRicezioneTCConImportoMaggioreUgualeSoglia() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		
-		Hashtable extraContent = new Hashtable();
-		extraContent.put("ESITO", "0");
-		
-		controller.notifySingleEvent(14,
-									 tcBo.getRichiestaRecipientBO(),
-									 extraContent);
+		notificaEventoMvno(14);
 		
 		super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
 	}
 
 //	 -> 14 - Invio tipo chiusura per il Recipient a seguito di tipo chiusura con importo minore della soglia(MVNO)
 	public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		
-		Hashtable extraContent = new Hashtable();
-		extraContent.put("ESITO", "0");
-		
-		controller.notifySingleEvent(14,
-									 tcBo.getRichiestaRecipientBO(),
-									 extraContent);
+		notificaEventoMvno(14);
 		
 		super.notificaRicezioneTCConImportoMinoreSoglia();
 	}
 	
 //	  -> 15 - Invio sblocco importo per il Recipient(MVNO)
 	public void notificaRicezioneSbloccoImporto() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		
-		Hashtable extraContent = new Hashtable();
-		extraContent.put("ESITO", "0");
-		
 		// Code 15 is used only for the amount unlock.
-		controller.notifySingleEvent(15,
-									 tcBo.getRichiestaRecipientBO(),
-									 extraContent);
+		notificaEventoMvno(15);
 		
 		super.notificaRicezioneSbloccoImporto();
 	}
 
 //	 -> 16 - Invio evento sblocco credito anomalo per il Recipient(MVNO)
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
+		// Code 16 is used only for the anomalous-credit unlock.
+		notificaEventoMvno(16);
+		
+		super.notificaRicezioneSbloccoCreditoAnomalo();
+	}
+	
+	/**
+	 * Invia all'MVNO l'evento indicato per la richiesta corrente.
+	 * ESITO vale "0" per ogni evento.
+	 * 
+	 * @param codiceEvento codice dell'evento MVNO (14, 15 o 16)
+	 * @throws Exception
+	 */
+	private void notificaEventoMvno(int codiceEvento) throws Exception {
 		MvnoController controller = MvnoController.getInstance();
 		
 		Hashtable extraContent = new Hashtable();
 		extraContent.put("ESITO", "0");
 		
-		// Code 16 is used only for the anomalous-credit unlock.
-		controller.notifySingleEvent(16,
+		controller.notifySingleEvent(codiceEvento,
 									 tcBo.getRichiestaRecipientBO(),
 									 extraContent);
-		
-		super.notificaRicezioneSbloccoCreditoAnomalo();
 	}
 }
